The countdown screen tests only cover saving with a title and a date, and tapping save with neither. Nothing covers a picked date with an empty title, so a title check that only runs when the date is also missing would go unnoticed. The save test is also loose. It reads the first posted event and the first matching row without checking that exactly one of each exists, and a missing row fails with a bare null dereference instead of a clear assertion. The tests should pin down exactly one save and one event, and a refused save with a date but no title.

The first test types a title, opens the wheel dialog through the time field, sets the six NumberPickers, confirms, and taps the right top-bar button. It then looks up the row with `LitePal.where("title=?", "生日").findFirst(TimeModel.class)` and reads `saved.date`, `saved.time` and `saved.flag` straight away. If the activity fails to store the row, `saved` is null and the test dies with a NullPointerException on `saved.date`. That does fail, but it points at the test line rather than at the missing save. An `assertNotNull(saved)` first turns this into a plain assertion failure.

The same test checks the event with `events.posted.get(0).getClass()`. That only says the first posted object is a RefreshEvent. If the save handler posted twice, for example once per listener or once from a retry path, the test would still pass. If nothing is posted, `get(0)` throws an index exception instead of failing an assertion. Checking `events.posted.size()` equals 1 before looking at the element covers both cases. Likewise, `findFirst` accepts a table holding two identical rows, so I also want `LitePal.count(TimeModel.class)` to be 1 after the tap.

The second test calls the title check "caught first": an empty title gives "请输入标题", and with a title but no date the tip is "请输入日期". Both cases it covers have no date. Nothing exercises a date with an empty title. A handler that only checks the title inside the same branch as the missing date would pass both existing tests. It would then happily store a countdown with an empty title as soon as a date is picked. That combination needs its own case: pick a date, leave the title empty, tap save, and expect the title tip, no row, no event and an open screen.

The new case needs the wheel-picking sequence again: click the time field, take the latest dialog, find the group under `android.R.id.custom`, set the NumberPickers at even child positions, press the positive button and idle the main looper. Copying those lines into a second test would put the fragile `2 * i` layout assumption in two places. So I pull the sequence into one private helper that takes the activity and the six values, and move the explanatory comment about even positions with it. The first test keeps its own `year` and `picked` array and its comment about how the field renders the pick, and calls the helper. Its assertion on the time field's text stays exactly as it is.

In the second test, the row-level assertion `assertNull(LitePal.where("title=?", "生日").findFirst(TimeModel.class))` only rules out a row titled 生日. A refused save that still inserted a row with an empty title, or with whatever the field held at the first tap, would slip through. Adding `assertEquals(0, LitePal.count(TimeModel.class))` says nothing was stored at all. I keep the title-specific check because it documents the intent. The new case uses the same whole-table count, since with an empty title there is no title to query by.

For the tip in the new case, I rely on `ShadowDialog.getLatestDialog()` the way the second test does. After picking, the latest dialog is the wheel dialog itself. If the save handler shows no tip, the latest dialog stays the picker, and `Fixtures.shows(..., "请输入标题")` on its decor view should be false, so the case fails rather than passing by accident. If the handler wrongly shows the date tip, the text also does not match. I also assert that the time field reads `year + "-3-7 9:5"` before tapping save. That confirms a date really is set, so the empty title is the only thing missing.

Take two example runs. Suppose the activity saves correctly but posts RefreshEvent twice. Today the first test passes because `get(0)` is a RefreshEvent. With the size check it fails with expected 1 but was 2. Now suppose the handler skips the title check whenever a date is set. Both current tests pass, since each tap without a date still hits a tip. The new case taps save with year+1-3-7 9:5 picked and no title. The handler then stores a row and finishes. The tip assertion fails first, so the test stops there and the count assertion is never reached.

Edge cases: the year is still the current year plus one, so the pick stays in the future as in the first test. I reuse the same values {year, 3, 7, 9, 5, 0}, so the rendered text is known from the existing assertion. Robolectric gives each test a fresh application, so the database should start empty for every test. The whole-table count of 0 in the two refusal cases and 1 in the save case probably holds without any cleanup. That still has to be confirmed against how LitePal is initialised under test.

One import is needed, `assertNotNull`, next to the other static Assert imports. `LitePal.count` is a static call on the LitePal class the file already uses, so it needs no new import. The header comment still describes the file correctly: a second test covering missing title or date, now joined by a third that narrows the title case. No names other files could use change, since the helper is private and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,22 @@
     public void pickedDateAndTitleAreSaved() {
         AddCountdownActivity activity = Robolectric.buildActivity(AddCountdownActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.title)).setText("生日");
-        activity.findViewById(R.id.time).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds one group whose children at even positions are the six
-        // NumberPickers, hence 2 * i below.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // With year Y the picks are Y, 3, 7, 9, 5 and 0, and the field shows them without zero
         // padding as Y-3-7 9:5; the last wheel does not appear in the text.
         int[] picked = {year, 3, 7, 9, 5, 0};
-        for (int i = 0; i < picked.length; i++) {
-            ((NumberPicker) wheels.getChildAt(2 * i)).setValue(picked[i]);
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDateTime(activity, picked);
         assertEquals(year + "-3-7 9:5", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 
         activity.findViewById(R.id.topbar_right_btn).performClick();
         TimeModel saved = LitePal.where("title=?", "生日").findFirst(TimeModel.class);
+        assertNotNull(saved);
+        assertEquals(1, LitePal.count(TimeModel.class));
         // The pick is stored split in two: a date part Y-3-7 and a time part 9:5, with flag 0.
         assertEquals(year + "-3-7", saved.date);
         assertEquals("9:5", saved.time);
         assertEquals(0, saved.flag);
+        assertEquals(1, events.posted.size());
         assertEquals(RefreshEvent.class, events.posted.get(0).getClass());
         assertTrue(activity.isFinishing());
     }
@@ -81,7 +76,37 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(Fixtures.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入日期"));
         assertNull(LitePal.where("title=?", "生日").findFirst(TimeModel.class));
+        assertEquals(0, LitePal.count(TimeModel.class));
         assertTrue(events.posted.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void titleIsRequiredEvenWithDate() {
+        AddCountdownActivity activity = Robolectric.buildActivity(AddCountdownActivity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateTime(activity, new int[] {year, 3, 7, 9, 5, 0});
+        assertEquals(year + "-3-7 9:5", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+
+        // A picked date does not excuse an empty title: the title tip shows and nothing is saved,
+        // posted or closed.
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(Fixtures.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入标题"));
+        assertEquals(0, LitePal.count(TimeModel.class));
+        assertTrue(events.posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pickDateTime(AddCountdownActivity activity, int[] picked) {
+        activity.findViewById(R.id.time).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds one group whose children at even positions are the six
+        // NumberPickers, hence 2 * i below.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < picked.length; i++) {
+            ((NumberPicker) wheels.getChildAt(2 * i)).setValue(picked[i]);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
